Saving a meal note is easy to do twice by accident. After submit is tapped, the button and fields stay live until the server answers, so a second tap sends the same note again. If the user goes back before the answer arrives, a successful save then pops the previous screen as well. If the app was in the background when the save succeeded, the filled form stays up afterwards and invites a duplicate. The form should be locked while a save is in flight and unlocked after a failure. A success should close this screen exactly once, even when it arrives in the background.

The submit handler checks the title and the calories, hides the keyboard, starts the loading view and calls API.save_meal_note with the current text of the three fields. Nothing is recorded to show that a request is outstanding, and nothing on the screen changes apart from the loading indicator. Whether that indicator blocks touches is up to the host's loading view, which I would rather not rely on. The button listener is still attached and the button is still enabled, so each further tap runs the same path and sends another request.

Take a title of "Snack" and calories of "250", and tap submit twice in quick succession. Today both taps pass validation and both call save_meal_note with the same values, so the meal slot gets two identical notes. When the first success arrives, the back stack is popped. When the second arrives, the host is still in front and the back stack is popped again. The extra pop takes away whatever screen sat under this one, and FoodlogFragment is where this fragment is created.

That second pop shows the deeper problem. The success branch only asks whether mActivity.isInFront. It never asks whether this fragment is still on screen. So pressing back while a save is running pops the fragment once by hand, and when the answer comes in the handler pops once more, this time on the wrong screen. The handler can reach its fragment through MealNoteFragment.this, as its isVisible check shows, yet it never uses that to notice that its own fragment has gone.

The opposite case is also wrong. If the host is not in front when the success arrives, the branch does nothing at all. When the user comes back, the form is still there, filled in, with an enabled submit button, even though the note is already stored. That is an open invitation to save it a second time.

I want one piece of state on the fragment, mSaving, set when a request goes out. While it is true, the submit listener returns at once, before it validates or touches the keyboard. Alongside it I lock the form: the button and all three EditTexts are disabled. A disabled button alone would stop repeat taps. Locking the fields matters because the request was built from the text as it stood at the moment of the tap. Anything typed afterwards would be silently thrown away, and a read-only form shows plainly what is being saved. Setting the flag and the enabled state together in one small helper keeps the two from drifting apart.

On an ErrorResponse, the toast stays as it is, and then the form is unlocked and mSaving cleared so the user can correct and retry. On success, the form stays locked. The screen is about to close, and unlocking it first would briefly reopen the door to a duplicate. The helper guards on mRootView being set, so an answer that arrives late only touches views that already exist.

For closing, the success branch now first asks isAdded() and !isRemoving(). If the user has already left, the fragment is no longer added, or is in the middle of being removed, and the handler does nothing more. That removes the double pop. If the fragment is still there and the host is in front, it closes as before. The soft input mode is set to hidden and the back stack is popped, now through a small closeAfterSave helper so the same two lines serve both paths. If the host is not in front, the handler records mCloseOnResume instead, and a new onResume override performs the close the next time the fragment resumes.

I considered popping the back stack right away even when the host is in the background. A fragment transaction after the activity has saved its state is exactly what the support fragment manager refuses, and the existing isInFront check is probably there for that reason. Deferring to onResume keeps that protection. By the time a fragment's onResume runs, the manager accepts transactions again. The flag is cleared before closing, so the close cannot happen twice.

I also considered keeping the existing structure and only disabling the button inside onClick. That fixes the double tap but leaves the double pop and the stale form after a background success. All three are the same weakness: the fragment does not track where its one save request stands. So they belong together.

onCreateView applies the current mSaving state right after the views are found. A fresh instance starts with mSaving false, so nothing changes for the normal path, and newInstance and the arguments bundle are untouched. If the view of this same instance is ever rebuilt while a save is running, the new widgets come up locked instead of looking editable.

Some things stay exactly as they are. Both validation rules are unchanged: a value above 1000 is rejected, and so is text of seven or more characters. Their toasts are unchanged, and so are the arguments passed to save_meal_note, including the raw calorie text. The stopLoading call guarded by isVisible and isInFront also stays. The success comment that said the screen closes only if the host is in front is no longer true, and it has to be rewritten to describe the deferred close.

One edge case this does not cover is the activity being destroyed and recreated while a request is in flight. The handler then belongs to the old fragment, which is no longer added, so it correctly pops nothing. The recreated form, though, comes back unlocked with the restored text. Carrying the pending state across that would need the response to reach the new instance, which this handler design does not allow, so I leave it.

A test should pin down the following. With a valid title and calories, two submit clicks before any answer produce a single save_meal_note call, and the button and fields are disabled after the first. After an ErrorResponse, the fields and button are enabled again and a further click sends a new request. After a success with the host in front, exactly one popBackStack happens. After a success that arrives once the fragment has been popped by back, there is none. After a success while the host is not in front, there is no pop until onResume, then exactly one, and a second onResume does nothing.

@@ -46,12 +46,33 @@
 	private Button mBtnSubmit;
 	private ViewGroup mRootView;
 	private FoodActivity mActivity;
+	/**
+	 * True from the moment a note is sent until the API answers with an error; while set, further
+	 * submits are ignored so the same note cannot be stored twice.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Set when a save succeeds while the host is not in front; the screen is then closed on the
+	 * next onResume instead of staying up with an already saved note.
+	 */
+	private boolean mCloseOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//setup the action bar
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A note saved while the host was in the background still has to leave this screen;
+		// otherwise the filled form stays up and invites a second, duplicate save.
+		if (mCloseOnResume){
+			mCloseOnResume = false;
+			closeAfterSave();
+		}
 	}
 	
 	@Override
@@ -111,6 +132,8 @@
 		mTxtContent = (EditText)mRootView.findViewById(R.id.txtContent);
 		mTxtCalories = (EditText)mRootView.findViewById(R.id.txtCalories);
 		mBtnSubmit = (Button)mRootView.findViewById(R.id.btnSubmit);
+		// a rebuilt view of this instance must not look editable while a save is still running
+		setSaving(mSaving);
 		
 		// Title reads as the add-note label, " > ", then the meal name that ListPopupUtility finds
 		// for mMealTime using the meal code and meal name arrays.
@@ -119,6 +142,10 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// A save is already on its way; a second tap would store the same note twice.
+				if (mSaving){
+					return;
+				}
 				
 				if (StringUtil.isEmptyOrNull(mTxtTitle)){
 					Toast.makeText(mActivity.getApplicationContext(), R.string.foodlog_note_title_empty_error, Toast.LENGTH_LONG).show();
@@ -139,6 +166,10 @@
 				// Started before the request; the handler stops it only while this fragment is
 				// visible and the host is in front.
 				mActivity.mLoadview.startLoading();
+				
+				// Lock the form until the API answers: the request carries the text as it is now,
+				// so later typing would be lost and later taps would send duplicates.
+				setSaving(true);
 				
 				// Calories are sent as the raw text of the field, not the parsed number, with the
 				// selected date converted to a string.
@@ -152,13 +183,18 @@
 								if(response instanceof ErrorResponse){
 									ErrorResponse err = (ErrorResponse) response;
 									Toast.makeText(mActivity.getApplicationContext(), err.toString(), Toast.LENGTH_LONG).show();
-								} else{
-									// On success the screen is closed only if the host is still in
-									// front; the keyboard is set to stay hidden and the back stack
-									// is popped to return to the previous screen.
+									// The note was not stored, so the form is unlocked for a
+									// correction or a retry.
+									setSaving(false);
+								} else if (MealNoteFragment.this.isAdded() && !MealNoteFragment.this.isRemoving()){
+									// On success the form stays locked. If the user has already
+									// left this screen nothing is popped, as that would close the
+									// previous screen instead. With the host in front the screen
+									// is closed now; otherwise it is closed on the next onResume.
 									if (mActivity.isInFront){
-										mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-										mActivity.getSupportFragmentManager().popBackStack();
+										closeAfterSave();
+									} else{
+										mCloseOnResume = true;
 									} 									
 								}
 							}
@@ -176,4 +212,27 @@
 		});
 		return mRootView;
 	}
+	
+	/**
+	 * Marks whether a save is in flight and locks or unlocks the form to match, so the fields
+	 * always show exactly what was sent.
+	 */
+	private void setSaving(boolean saving){
+		mSaving = saving;
+		if (mRootView != null){
+			mTxtTitle.setEnabled(!saving);
+			mTxtContent.setEnabled(!saving);
+			mTxtCalories.setEnabled(!saving);
+			mBtnSubmit.setEnabled(!saving);
+		}
+	}
+	
+	/**
+	 * Leaves this screen after a successful save: the keyboard is set to stay hidden and the back
+	 * stack is popped to return to the previous screen.
+	 */
+	private void closeAfterSave(){
+		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		mActivity.getSupportFragmentManager().popBackStack();
+	}
 }
